The save tests in the company records suite take several outcomes on trust. After a successful add, the success toast is read the moment the screen starts finishing, although the comment says the toast follows. The add test's comment claims the empty save sends nothing, but no check enforces it. The retry test never confirms that the first save was an update of the same record on a screen that stayed open. Its check against a stray add ends as soon as the first request lands. The tests should wait for what arrives late and verify these claims.

The add test ends by waiting for the add screen to finish and then reading the latest toast at once. The comment above these lines says the success toast "follows" the close. So the toast may not exist yet when the check runs, and then the test would see the validation toast from earlier or nothing. That ordering is a race inside the test itself. The screen's success path probably does both things from the same answer callback, but the test should not depend on that.

The fix for this one is to wait for the toast text the same way the file already waits for everything else. That means an AppRun.waitFor on a condition, then an assertEquals so a failure still names the expected and actual text. It takes a few lines, and I would rather not repeat them inline, so a small private helper taking the expected text reads better. It lives next to CONTRACT_JSON, where the other shared material of the class sits. The exact text "新增成功！" stays the same, so the check is no looser. It only no longer depends on timing.

The same add test has a second gap. Before filling the fields it taps "保存" and checks the toast that lists the required fields. The comment then claims that the first request after the mark must be the complete one. Nothing enforces that. If the screen sent an incomplete add before complaining, the test would fail later on contratName with a confusing message. If the answer were slow, the stray request might even come after the complete one. I want the claim checked where it is made. After the validation toast, I let pending work run with AppRun.settle, which the tests already use to let a save finish. Then I assert that no request has reached ADD_CONTRACT since the mark. I reword the comment to say that the empty save sends nothing.

Once the empty save is known to send nothing, the complete save should produce exactly one add request. Today the test waits for the list to be non-empty and reads element 0. A double send from one tap would go unnoticed. So after the wait I settle again and assert that the size is 1, then build sent from element 0 as before. The field checks on contratName, contratKind, contratType, money and the first reminder rule stay exactly as they are.

The retry test has a weakness of the same kind. UPDATE_CONTRACT is left unanswered, the test taps save, waits until an update request appears, settles, answers the endpoint and taps save again. The name promises a save done again after a failed one. But nothing checks the state after the failure. If the failed save had gone out as an add as well, or without the record's id, or if the failure had closed the detail screen, the second tap would not be a real retry. The test could still pass, for example if the second tap reached the decor view of a finishing activity.

So after the settle that follows the first save, I add four checks. No add request went out since mark, and the failed update carried operateContratId C1. The detail is not finishing, and et_name still holds the record's name "废气在线运维合同". The last two pin down that the retry happens on the same, still-loaded screen. That is the scenario the test name describes. All of this uses only what the file already calls: run.requests with a mark, the body field parsed as a JSONObject, isFinishing and the TextView lookup by id.

The second save has a real race. The wait returns as soon as either endpoint has a request, and the next line asserts that the add list is empty. Suppose the screen sent an update and then, a moment later, an add. The wait would finish on the update and the assertion would run before the add was recorded, so the check would pass. The comment above the wait says the point is to catch a save sent as an add, so this gap defeats its own purpose. Settling after the wait gives any following request time to be recorded before the assertion. I also assert that exactly one update went out after again, for the same double-send reason as in the add test.

An example makes the race concrete. Suppose the second tap sends an update and then an add. Today the wait sees update count 1 and add count 0, the assertion on the add list passes and the id check passes. With the settle in place, the add list has one entry by the time it is checked, and assertTrue fails, as the test intends. Now take the normal case of one update only. Both versions pass. The new size check sees 1 and the id check still reads C1 from element 0.

For the toast, take the case where finishing starts just before the success toast is shown. Today getTextOfLatestToast still returns "请检查合同名称、合同类型、合同类别、合同起始日期、合同结束日期" from the empty save, and the assertEquals fails even though the screen works. With the wait, the condition turns true once "新增成功！" is the latest toast and the assertion passes. If the toast never comes, the wait runs out and the assertEquals after it reports the text that was actually shown.

I considered simply moving the toast check before the isFinishing wait, or adding a settle before it. Moving it only shifts the race. A settle would probably work, but it depends on how much settle drains. A wait on the exact condition says what the test expects, and it matches the file's habit of waiting on a predicate rather than on time. For the request-count checks, though, settle is right. Those checks ask that nothing more arrives, and waiting for a condition cannot express that.

The edge cases are mostly about shared state. AppRun is shared and only the dictionaries, the standing books and the psConfig flag are re-answered in setUp. Because of that, every new request check is taken against a mark made in the same test, never against the whole history. The empty-save check and the final size check both use the mark taken after AppRun.settle in the add test. The failed-save checks use mark, and the retry checks use again. None of them can see requests left over from the search test.

None of this changes what the screens are asked to do. No answer body, endpoint path or expected text changes. The search test is untouched because its reads already follow explicit waits. Comments that would turn false are rewritten. One is the empty-save comment, which now states the nothing-sent rule. The other is the closing toast comment, which now says why the test waits. A new comment explains the settle after the retry wait.

@@ -65,6 +65,16 @@
     private static final String CONTRACT_JSON = "{\"operateContratId\":\"C1\",\"contratName\":\"废气在线运维合同\",\"contratType\":\"t1,t2\","
             + "\"contratKind\":\"t2\",\"contractStatus\":\"s1\",\"serverProviderName\":\"蓝天运维\",\"money\":12000,"
             + "\"startTime\":\"2024-01-01T00:00:00Z\",\"endTime\":\"2030-12-31T00:00:00Z\"}";
+
+    /**
+     * Waits until the latest toast shows the given text. A toast shown from a request's answer
+     * may come after the screen has already moved on, so it is waited for rather than read at
+     * once; the assertion afterwards names the text actually shown if it never comes.
+     */
+    private static void waitForToast(String text) throws Exception {
+        AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void searchesTheContractsAndOpensOne() throws Exception {
@@ -133,6 +143,12 @@
         AppRun.waitFor(() -> !run.requests(UPDATE_CONTRACT, mark).isEmpty());
         // Lets the failed save finish before the endpoint gets its answer.
         AppRun.settle();
+        // The failed save went out as an update of this record, and it left the screen open with
+        // the record's fields in place, so the tap below is a real retry on the same screen.
+        assertTrue(run.requests(ADD_CONTRACT, mark).isEmpty());
+        assertEquals("C1", new JSONObject(run.requests(UPDATE_CONTRACT, mark).get(0).body).getString("operateContratId"));
+        assertTrue(!detail.isFinishing());
+        assertEquals("废气在线运维合同", ((TextView) detail.findViewById(R.id.et_name)).getText().toString());
 
         // Answered now, so the second save can succeed.
         run.answer(UPDATE_CONTRACT, "{\"success\":true}");
@@ -141,7 +157,12 @@
         // Waits for either endpoint, so that a save sent as an add is still caught by the next
         // assertion.
         AppRun.waitFor(() -> !run.requests(UPDATE_CONTRACT, again).isEmpty() || !run.requests(ADD_CONTRACT, again).isEmpty());
+        // The wait ends at the first request; settling lets an add sent just after the update be
+        // recorded too, so that it is caught instead of slipping past the check.
+        AppRun.settle();
         assertTrue(run.requests(ADD_CONTRACT, again).isEmpty());
+        // One tap sends one update.
+        assertEquals(1, run.requests(UPDATE_CONTRACT, again).size());
         // The retried save still carries the record's own id.
         assertEquals("C1", new JSONObject(run.requests(UPDATE_CONTRACT, again).get(0).body).getString("operateContratId"));
     }
@@ -157,10 +178,12 @@
         AppRun.settle();
         int mark = run.mark();
 
-        // With no field filled, saving shows the toast naming the required fields; the first
-        // request after the mark must be the complete one checked below.
+        // With no field filled, saving shows the toast naming the required fields and sends
+        // nothing, so the only request after the mark is the complete one checked below.
         Views.tap(root, "保存");
         assertEquals("请检查合同名称、合同类型、合同类别、合同起始日期、合同结束日期", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertTrue(run.requests(ADD_CONTRACT, mark).isEmpty());
 
         ((TextView) add.findViewById(R.id.et_name)).setText("废水运维合同");
         add.findViewById(R.id.tv_kind).performClick();
@@ -175,6 +198,9 @@
         Views.tap(root, "保存");
 
         AppRun.waitFor(() -> !run.requests(ADD_CONTRACT, mark).isEmpty());
+        // Settled first, so that a second add sent by the same tap is counted as well.
+        AppRun.settle();
+        assertEquals(1, run.requests(ADD_CONTRACT, mark).size());
         JSONObject sent = new JSONObject(run.requests(ADD_CONTRACT, mark).get(0).body);
         assertEquals("废水运维合同", sent.getString("contratName"));
         assertEquals("t2", sent.getString("contratKind"));
@@ -182,8 +208,9 @@
         assertEquals(8000, sent.getDouble("money"), 0);
         // No reminder rule was set, yet the first rule goes out with 30 days before.
         assertEquals(30, sent.getJSONArray("contractReminderRuleVos").getJSONObject(0).getInt("contractDateBeforeDays"));
-        // The add screen closes itself after the successful save, and the success toast follows.
+        // The add screen closes itself after the successful save, and the success toast follows,
+        // possibly only after the screen has begun to finish: it is waited for, not read at once.
         AppRun.waitFor(add::isFinishing);
-        assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
+        waitForToast("新增成功！");
     }
 }
